/userinfo fails outright when a player's stored last-login-time or last-logout-time option is not a plain number, for example an empty or hand-edited value. No times are shown at all. The command should still answer, showing "nie" for any time it cannot read.

Right now both timestamps are turned into milliseconds with Long.parseLong(...)*1000. The only case guarded is a null option. Any other value that is not a plain long throws NumberFormatException right there in onCommand. Examples are an empty string, a decimal, or text left behind by a manual edit of the PermissionsEx data. The exception escapes the handler. Bukkit probably wraps it and tells the sender that an internal error occurred. The header line and the other, perfectly valid timestamp are never sent either. The existing comment even states this: "A non-numeric option makes parseLong throw here."

The display code already has a fallback for "no usable time": it shows "nie" when the option string is null. So the simplest consistent fix is to parse inside a try and, on NumberFormatException, set the local login or logout to null. The later ternaries that build lastlogin and lastlogout then pick "nie" without being touched. I could add a separate "unknown" text. That would mean touching the message-building lines as well and inventing new user-facing wording. Reusing the existing "nie" path keeps the output vocabulary unchanged. The timestamp variable starts at 0, as it does today for a missing option, so the Calendar code still gets a valid Date that is simply ignored.

Each time is handled independently. A corrupt logout value must not suppress a valid login time, and the reverse holds too. Valid values follow the identical multiplication, so nothing changes for well-formed data. The comment about parseLong throwing becomes false and has to say that a non-numeric option is treated like a missing one. Overflow from multiplying a very large number by 1000 is a separate matter and stays as it is. A test should store a non-numeric last-login-time together with a numeric last-logout-time. It should then check that the command returns true, reports "nie" for login, and still formats the logout.

With last-login-time "1600000000", both old and new code compute 1600000000000 ms and print the formatted date. With last-login-time "abc", the old code throws before sending anything. The new code sends the user header, "Last  Login: nie" and the normal logout line.

@@ -86,8 +86,15 @@
 					String login = user.getOption("last-login-time");
 					// The stored option is read as whole seconds since the epoch; multiplying by
 					// 1000 gives the milliseconds Date expects, e.g. 1600000000 becomes
-					// 1600000000000. A non-numeric option makes parseLong throw here.
-					long intimestampLong = login == null ? 0 : Long.parseLong(login)*1000;
+					// 1600000000000. A non-numeric option is treated like a missing one.
+					long intimestampLong = 0;
+					if (login != null) {
+						try {
+							intimestampLong = Long.parseLong(login)*1000;
+						} catch (NumberFormatException e) {
+							login = null;
+						}
+					}
 					Date d = new Date(intimestampLong);
 
 					// Calendar.getInstance uses the server's default time zone and locale, so the
@@ -115,8 +122,16 @@
 					String lastlogin = login == null ? "nie" : "am " + logindate + "."+ loginmonth + "." + loginyear + " um " + loginhour + ":" + loginminute + ":" + loginsecond + " Uhr";
 					/** GetLast Logout Time */
 				   	String logout = user.getOption("last-logout-time");
-				    // Same seconds-to-milliseconds rule as the login time.
-				    long outtimestampLong = logout == null ? 0 : Long.parseLong(logout)*1000;
+				    // Same seconds-to-milliseconds rule as the login time, including the
+				    // treatment of a non-numeric option as a missing one.
+				    long outtimestampLong = 0;
+				    if (logout != null) {
+				    	try {
+				    		outtimestampLong = Long.parseLong(logout)*1000;
+				    	} catch (NumberFormatException e) {
+				    		logout = null;
+				    	}
+				    }
 				    Date outd = new Date(outtimestampLong);
 				    
 				    Calendar outc = Calendar.getInstance();
